On the production board, double-clicking a model can only open it in the default editor. Users who need the model file's path elsewhere have no quick way to get it. Shift plus double-click should copy the path to the clipboard instead of opening the editor.

When the clicked model column is 1, the handler looks up the model, puts its path into a one-element list and passes that to DefaultOpenCommand. The path is therefore already resolved at that point, but the only thing done with it is opening the file. Someone who wants to paste it into a terminal or a mail has to get it some other way, although the board has it in hand.

I want a modifier on the existing gesture rather than a new button or popup menu. A button would need a component on the mask, which lives outside this class, and popup triggers differ between platforms. The mouse event already says whether Shift is down, so the choice can be made just before the list is built. Copying the directory or opening a file browser would be a different service and would rely more on the desktop. The system clipboard from AWT is enough, and it needs only two imports.

Take a model whose path is /data/m1.js. Today a double click on its cell hands a list holding /data/m1.js to the open command, and Shift makes no difference. Afterwards the plain double click does the same, while with Shift the clipboard receives the text /data/m1.js and the handler returns before the open command is reached. That is a visible change for anyone who happens to hold Shift now. The block ending in a return just above is probably the one that rejects a missing path. Placing the copy after it should mean an empty value never replaces what the user has on the clipboard.

The clipboard can be temporarily unavailable, in which case AWT throws IllegalStateException. I catch it and show an error dialog with the path, so the user can still read it, and the editor stays closed in that case too. The comment on the column check has to mention both outcomes. A test should pin down that Shift fills the clipboard without calling the open command, and that the plain gesture leaves the clipboard alone.

@@ -32,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -163,7 +165,7 @@
                 // user moves columns.
                 int colModel = sortTab.convertColumnIndexToModel(col);
 
-                if (colModel == 1) { //open the selected model in default editor
+                if (colModel == 1) { //double click opens the model in default editor, with Shift it copies the path
                     // Example: with filtered values [4, 7], a double click on visible row 1 opens
                     // model node 7.
                     int rindexFromModel = filteredValues.get(row).intValue();
@@ -176,6 +178,20 @@
                     if (path == null || path.equals("")) {
                         JOptionPane.showMessageDialog(parentMask, "Cannot find the model file\n" + path, "Edit File",
                                 JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+
+                    // With Shift held, the path goes to the system clipboard and no editor opens.
+                    if (e.isShiftDown()) {
+                        try {
+                            StringSelection selection = new StringSelection(path);
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                        } catch (IllegalStateException ex) {
+                            // The clipboard can be held by another application; the path is then
+                            // shown in a dialog.
+                            JOptionPane.showMessageDialog(parentMask, "Cannot copy the model path\n" + path, "Copy Path",
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
                         return;
                     }
 
